The argument keys this dialog uses are written out as raw string literals twice: once where the bundle is filled in the factory method and again where onCreate reads it back. The fragment tag is another bare literal. Nothing ties the two copies of each key together except a comment asking that they match. A one-character slip in either place would silently read zero and grant the wrong coins. Each key and the tag should be declared once and used from both sides. The key strings and the tag must stay exactly as they are today.

Right now newInstance builds a Bundle with three putX calls whose keys are inline literals: "bundle_key_reward_value", "bundle_key_total_coin" and "bundle_key_bonus_dog_progress_value". onCreate then calls getDouble, getInt and getFloat with the same three literals typed out again. The Javadoc on newInstance admits the weakness by asking that the keys match those read in onCreate. That request is the only thing keeping the two sides in step, and the compiler cannot check it.

The failure mode is quiet. Bundle getters never throw on a missing key. They return the type's default. Suppose someone edits the reward key on one side only. Then getDouble returns 0.0, rewardValue stays 0.0, the dialog shows 0, and grantReward pays totalCoin plus nothing. The same slip on the progress key makes progress 0.0f, so the positive-progress check skips the progress grant entirely. Nothing logs and nothing crashes, which is why this idiom deserves replacing rather than just a comment.

The clearer idiom is the usual one for fragment arguments. Each key lives in a private static final String constant near the top of the class, and both the writer and the reader refer to the constant. I also fold the tag passed to BaseDialogFragment.showFragment into a constant of the same kind. It is the other bare string in the factory and follows the same pattern. I keep the constants private because nothing outside the class needs them. The only known caller goes through newInstance with positional values and never touches the keys. Making the fields private or adding typed accessors would be a wider change than this calls for. The public fields may be read elsewhere, so I leave them alone.

The constant values must be byte-for-byte the old literals. Fragment arguments are saved with the fragment's state and restored after process death. A dialog restored from state saved before this change must still find its reward, coin total and progress under the same names. The tag matters for the same reason: other code may look the dialog up by "BonusHighestUpgradeRewardedDialog" through the fragment manager. So the change touches only where the strings are spelled, not what they are.

Beyond the new constant block, four other places use these strings. Two of them are the three puts in newInstance and the showFragment call just after them. Third is the Javadoc on newInstance. Its wording about keys having to match becomes misleading once a shared constant guarantees the match, so I reword it to say the arguments go in under the same constants that onCreate reads. The fourth is the three reads in onCreate. The early dismiss on null arguments, the adScene assignment and the order of the reads stay exactly as they are.

As an example, take a call of the kind BonusHighestUpgradeDialog makes, newInstance(fm, 12.7, 100, 0.5f). Today the bundle holds 12.7 under "bundle_key_reward_value", 100 under "bundle_key_total_coin" and 0.5f under "bundle_key_bonus_dog_progress_value". onCreate reads them back, the text shows 24 because the cast binds before the multiplication, and onDestroy grants 112 coins and 0.5 progress. With the constants, the same strings carry the same values, so the display, the coin grant and the progress grant come out identical.

In a second example, a caller passes progress 0.0f. Before and after, onCreate reads 0.0f, the progress check fails, and only the coin grant runs. Likewise, a fragment recreated with null arguments still dismisses early and grants zero coins from untouched fields. The constants change neither path.

A test should pin down the round trip. Build the dialog through newInstance with known values and run onCreate. Then assert that rewardValue, totalCoin and progress equal the inputs. It should also assert that the arguments bundle still holds the three original key strings, so that a later rename of a constant's value cannot break restored state unnoticed. A check that the fragment manager finds the dialog under the unchanged tag would cover the last constant.

@@ -25,6 +25,15 @@
 import app.fensarix.FensaRix;
 
 public class BonusHighestUpgradeRewardedDialog extends BaseDialogFragment {
+    /** Argument key for the single reward value, read back as a double. */
+    private static final String ARG_REWARD_VALUE = "bundle_key_reward_value";
+    /** Argument key for the coin total, read back as an int. */
+    private static final String ARG_TOTAL_COIN = "bundle_key_total_coin";
+    /** Argument key for the bonus dog progress, read back as a float. */
+    private static final String ARG_PROGRESS = "bundle_key_bonus_dog_progress_value";
+    /** Tag under which the dialog is added to the fragment manager. */
+    private static final String FRAGMENT_TAG = "BonusHighestUpgradeRewardedDialog";
+
     public int totalCoin;
     public double rewardValue;
     public float progress;
@@ -34,21 +43,20 @@
     public NativeAdPresenter adHolder;
 
     /**
-     * The keys here must match those read in onCreate, and the dialog is shown as soon as it is
-     * built.
+     * The arguments are written under the same key constants that onCreate reads, and the dialog
+     * is shown as soon as it is built.
      */
     public static BonusHighestUpgradeRewardedDialog newInstance(FragmentManager fm, double rewardValue, int rewardCount, float progress) {
 
         Bundle bundle = new Bundle();
-        bundle.putDouble("bundle_key_reward_value", rewardValue);
-        bundle.putInt("bundle_key_total_coin", rewardCount);
-        bundle.putFloat("bundle_key_bonus_dog_progress_value", progress);
+        bundle.putDouble(ARG_REWARD_VALUE, rewardValue);
+        bundle.putInt(ARG_TOTAL_COIN, rewardCount);
+        bundle.putFloat(ARG_PROGRESS, progress);
 
         BonusHighestUpgradeRewardedDialog customDialog =
                 new BonusHighestUpgradeRewardedDialog();
         customDialog.setArguments(bundle);
-        BaseDialogFragment.showFragment(customDialog, fm,
-                "BonusHighestUpgradeRewardedDialog");
+        BaseDialogFragment.showFragment(customDialog, fm, FRAGMENT_TAG);
         return customDialog;
     }
 
@@ -75,9 +83,9 @@
         }
         // Scene code 7 is used only to set the ad source name in showAd.
         this.adScene = 7;
-        this.rewardValue = args.getDouble("bundle_key_reward_value");
-        this.totalCoin = args.getInt("bundle_key_total_coin");
-        this.progress = args.getFloat("bundle_key_bonus_dog_progress_value");
+        this.rewardValue = args.getDouble(ARG_REWARD_VALUE);
+        this.totalCoin = args.getInt(ARG_TOTAL_COIN);
+        this.progress = args.getFloat(ARG_PROGRESS);
     }
 
     @Override
